When a list request can't complete, the listener passed to PageRequest often never hears about it. With no network connection the class only shows a toast. When the reply can't be handled, for example a body without a data member or JSON that Gson rejects, the exception is printed and nothing else happens. Screens that show a spinner or wait for data can therefore hang forever. Every failure should reach the listener's onError. Each should carry a code that lets callers tell a missing connection apart from a reply that couldn't be handled. Server failures keep their current behaviour.

PageRequest sends its request from the constructor and reports back through a PageResultListener with three methods: onError, onSuccess and onFinish. Right now onError has exactly one source, the callback's onFailure, which forwards the ApiErrorInfo it receives. Two other ways a request can end never reach the listener.

The first is the missing-connection branch at the top of request(). It checks isNetworkConnected, shows a toast and returns. No listener method is called, and its own javadoc says so. Nothing is sent, so the callback never exists, and neither onFailure nor onFinish can follow.

The second is the callback's onError(ApiErrorInfo, ResponseInfo, Exception). It prints the stack trace and stops, and the comment above it says no listener method is called from there. onParse is declared to throw Exception and can do so in several ways. new JSONObject(response) fails on a body that isn't JSON. jsonObj.getString("data") throws when the wrapper has no data member. parsePageResponse and parseBaseResponse dereference the bean Gson returns, so a data member of JSON null gives a NullPointerException. All of these most likely end up in that onError, so each one is swallowed.

This matters to callers. Several screens call request.showLoading(), and they probably hide it again in onFinish or onError. In the no-network case neither runs. In the exception case onFinish may still come, but the caller gets no signal that no data is coming, so it can't show an empty or error state.

I want every failure to land in onError. The listener also needs a way to tell the failures apart. A server failure arrives from onFailure with the server's own ApiErrorInfo and keeps it unchanged. The two failures this class detects itself get their own codes as public constants beside METHOD_GET and METHOD_POST: ERROR_NO_NETWORK and ERROR_EXCEPTION. A caller that wants to react differently has to compare against them, which is why they are public.

I pick -1001 and -1002. parsePageResponse and parseBaseResponse already use 0 for success, and server codes are probably positive. Negative values in a distinct range are unlikely to collide with anything the server sends. Whether some server code could ever be negative still has to be checked against the API, but nothing in this class suggests it.

Building the ApiErrorInfo follows the pattern the two parse methods already use: new ApiErrorInfo(), then setExtra, setData and setCode. I add a small protected buildErrorInfo(code, source, cause). It carries over source.getExtra() when a source is given, stores cause as the data and sets the code. For the exception path the source is the errorInfo the callback received, which may be null, so the extra is only copied when it exists. The cause is the exception, so a listener that cares can inspect it. For the no-network path there is neither a source nor a cause, so the info holds only the code.

A private notifyError(info) holds the null check on resultListener that onFailure currently spells out inline. onFailure, the callback's onError and the no-network branch all go through it. onFailure's behaviour doesn't change: it still passes the same info object.

I considered adding a separate listener method for local failures instead of reusing onError. But PageResultListener is implemented by anonymous classes in many screens. An interface can't gain an abstract method without breaking every one of them, so reusing onError with distinct codes is a compatible route.

I also considered calling onFinish in the no-network case so callers that hide their spinner there are covered. But onFinish takes a ResponseInfo, and this class has no way to make one. Passing null would risk a NullPointerException in any listener that reads it. So onFinish stays tied to the callback, and I state that plainly in the interface comment and in request()'s javadoc. Callers that need cleanup on every failure can do it in onError, which now covers every failure.

Two concrete cases show the difference. With no connection, today the user sees the toast and the listener hears nothing. Afterwards the same toast appears, and onError receives an ApiErrorInfo with code -1001, null data and no extra. For a page-mode reply like {"code":0}, getString("data") throws a JSONException. Today that probably ends in the callback's onError as a printed stack trace. Afterwards the trace is still printed, and the listener's onError receives code -1002 with the JSONException as data and the extra of the incoming errorInfo if there was one. A well-formed reply takes the same path to onSuccess as before, because nothing in onParse or onSuccess changes.

There are edge cases. Because the constructor calls request(), the no-network onError fires before the constructor returns. A caller's listener can't refer to the local PageRequest variable anyway, since Java rejects capturing a local that isn't definitely assigned, so that is safe. But a listener that touches fragment state should not assume the fragment has finished its own setup. A second point is whether HttpCallback can call both onFailure and onError for one failure, which would now produce two onError calls. That is probably not the case, since onError carries an exception and onFailure a server info, but it is worth checking in the callback's caller. Finally, the blank-body branch in page mode still returns null from onParse, and I leave it alone because what the callback does with a null result is outside this class.

Some comments would become false and need mending. The class header gains a sentence on how failures reach the listener. The interface comment that says onError is reached only through onFailure now lists all three sources and says onFinish doesn't follow the no-network case. request()'s javadoc no longer says no listener method is called. The remark above the callback's onError is replaced with one about reporting the exception.

Tests should pin down four things. With the network reported as unavailable, onError is called once with code -1001 and onSuccess and onFinish are not called. A page-mode body without a data member yields one onError with code -1002 whose data is the thrown exception. A failure routed through onFailure still reaches onError with the same ApiErrorInfo instance and its original code. A valid paged body still produces onSuccess with the same start, end and pageType as today.

@@ -5,7 +5,9 @@
  * callback, onParse keeps the raw body and, when page is nonzero, saves it to the cache. It then
  * parses the body either as a paged JsonBaseBean (mode 0, the default), which also sets start, end
  * and pageType, or as a plain BaseBean. onSuccess passes the data and those fields to the
- * listener.
+ * listener. Every failure reaches the listener's onError: a missing connection as
+ * ERROR_NO_NETWORK, an exception while handling the reply as ERROR_EXCEPTION, and a failure
+ * reported through onFailure with the info it came with.
  */
 package com.gv.djc.comment;
 
@@ -44,8 +46,9 @@
     private String rawResponse;
 
     /**
-     * In the shown code, onError is reached only through onFailure, and onFinish is forwarded from
-     * the callback's onFinish.
+     * onError is reached from the callback's onFailure and onError and when there is no network
+     * connection; onFinish is forwarded from the callback's onFinish only, so it does not follow
+     * the no-network case, where nothing is sent.
      */
     public interface PageResultListener
     {
@@ -61,6 +64,13 @@
      */
     public final static int METHOD_GET = 1;
     public final static int METHOD_POST = 2;
+
+    /**
+     * Codes set on the ApiErrorInfo handed to PageResultListener.onError for failures this class
+     * detects itself. A failure reported through onFailure keeps the code it came with.
+     */
+    public final static int ERROR_NO_NETWORK = -1001;
+    public final static int ERROR_EXCEPTION = -1002;
 
     private int mode = 0; // 0: 解析分页数据, 其他: 解析基础数据
 
@@ -120,13 +130,15 @@
     }
 
     /**
-     * Without a network connection it only shows a toast, and no listener method is called.
-     * Calling it again resends with the current fields.
+     * Without a network connection it shows a toast and reports ERROR_NO_NETWORK through the
+     * listener's onError; onFinish is not called because nothing was sent. Calling it again
+     * resends with the current fields.
      */
     public void request()
     {
         if (!AppUtils.getAppContext(context).isNetworkConnected()) {
             AppUtils.showToast(context, "网络连接失败，请检查网络设置", 2000);
+            notifyError(buildErrorInfo(ERROR_NO_NETWORK, null, null));
         } else {
             HttpRequest2 request = new HttpRequest2(context, true);
             if (method == METHOD_POST) {
@@ -185,19 +197,18 @@
 
                 @Override
                 public void onFailure(ApiErrorInfo info, ResponseInfo e) {
-                    if (resultListener != null) {
-                        resultListener.onError(info);
-                    }
-                }
-
-                // Only prints the stack trace; no listener method is called from here.
+                    notifyError(info);
+                }
+
+                // Exceptions thrown while handling the reply, such as a body that cannot be
+                // parsed, reach the listener as ERROR_EXCEPTION with the exception as data.
                 @Override
                 public void onError(ApiErrorInfo errorInfo, ResponseInfo info, Exception e)
                 {
                     if (e != null) {
                         e.printStackTrace();
                     }
-
+                    notifyError(buildErrorInfo(ERROR_EXCEPTION, errorInfo, e));
                 }
 
                 @Override
@@ -223,6 +234,29 @@
     {
         if (loadingView != null)
             loadingView.hideLoading();
+    }
+
+    /**
+     * Builds the info handed to onError for failures this class detects itself. The extra of
+     * source is carried over when there is one, and cause becomes the data so a listener can
+     * inspect it.
+     */
+    protected ApiErrorInfo buildErrorInfo(int code, ApiErrorInfo source, Object cause)
+    {
+        ApiErrorInfo returnInfo = new ApiErrorInfo();
+        if (source != null) {
+            returnInfo.setExtra(source.getExtra());
+        }
+        returnInfo.setData(cause);
+        returnInfo.setCode(code);
+        return returnInfo;
+    }
+
+    private void notifyError(ApiErrorInfo info)
+    {
+        if (resultListener != null) {
+            resultListener.onError(info);
+        }
     }
 
     /**
